The contact screen has only one way to use each detail: tapping opens a matching app. Someone who wants to paste the website address, e-mail address or phone number elsewhere has no way to copy it. On a device with no dialer, such as a tablet without telephony, or with no browser, tapping the phone number or the website makes the screen fail instead of helping. The screen should offer copy on a long press for every contact detail. When no app can handle the phone or web tap, it should copy the detail and tell the user so.

Right now onCreate wires four text views. Two of them, `email` and `mail2`, each build their own ACTION_SENDTO intent with a mailto: URI and start it through a chooser. `web1` opens its displayed text in a custom tab. `contact` hands its displayed text to ACTION_DIAL. Every path assumes some app will take the intent. None of the views has a long-click listener, so a long press does nothing useful. The screen exists to hand the user the company's contact details, so failing to let them copy those details is a real gap in its job.

The crash risk sits in two places. `startActivity(intent)` with ACTION_DIAL throws ActivityNotFoundException when nothing resolves a tel: URI. `customTabsIntent.launchUrl` ends in a plain activity start as well, so with no browser installed it throws the same exception. The mail paths differ. They wrap the intent in `Intent.createChooser`, and the chooser itself always resolves. With no mail app it probably shows an empty chooser rather than throwing, so I leave those paths without a catch.

The natural fallback when no app can act on a detail is the same action a long press offers: put the detail on the clipboard and say so. So copy-on-long-press and the no-app fallback are really one feature, making every contact detail usable on any device. I build one helper for it, `copyToClipboard(label, value, message)`. It gets the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short Toast. The only null check in it is for a missing clipboard service, where it simply returns.

I could ask the package manager up front whether an intent resolves and skip the launch when it does not. On recent Android versions, though, package visibility rules hide most apps from that query unless the manifest declares them. I would then get false negatives and copy when a dialer actually exists. Catching ActivityNotFoundException around the real launch avoids that and needs nothing outside this class.

Adding long-click listeners to four views means referring to the same addresses in more places. The literals are already written three times for mail, once in each mailto: string and once as the `email2` text. I pull the three values into private static final constants, WEB_ADDRESS, MAIL_ADDRESS and PHONE_NUMBER, with their current values unchanged. The displayed strings and the launch targets then come from one place. The mailto: URI becomes `"mailto:" + MAIL_ADDRESS`, which gives exactly the string used today.

The duplicated mail intent also goes into one method, `openMail()`. It keeps the ACTION_SENDTO action, the app name as EXTRA_SUBJECT and the ChooseEmail chooser title, so both mail views behave exactly as before. The three underline blocks repeat the same span setup with different variable names. They become a small `underline(String)` helper that spans from 0 to the full length with flag 0, as now. The comment about the span range moves with that code so it stays true.

The web and phone click handlers still read the text the views display. The header comment promises that the shown strings are the launched targets, so I keep that behaviour. The dial URI is still "tel:" followed by the displayed text, space included. In the fallback branches I copy the same `url` or `phone_no` that the launch just tried. The user gets exactly what the screen shows and what the tap would have used.

For the long presses on `web1` and `contact` I read `getText().toString()` for the same reason. For `email` and `mail2` I copy MAIL_ADDRESS itself, not the view text. `mail2` shows that address, but I do not know what text the `email` view carries in the layout. The address is the thing worth copying either way. Each long-click listener returns true so the press counts as handled and does not also trigger other long-press behaviour on the view.

The toast texts are literal strings. The class takes everything else from string resources, but a change kept to this class cannot add resource entries, and the contact values are already literals here. Moving the messages into resources later is an easy follow-up. The clip labels "email", "web" and "phone" only describe the clip and are not shown in normal use.

Two examples show the difference. Take a tablet with no dialer and a tap on the phone number. Today `phone_no` is "+1 5550100199", the intent data is "tel:+1 5550100199", `startActivity` throws ActivityNotFoundException and the activity goes down. With the catch in place, the same string goes to the clipboard under the label "phone" and a toast reads "No dialer found, phone number copied". On a phone with a dialer the tap behaves exactly as now, because the try block is the same start call.

Now a long press on `mail2`. Today no long-click listener is set, so nothing happens. Afterwards MAIL_ADDRESS lands on the clipboard and "Email address copied" appears. A long press on `web1` copies its displayed text, which is WEB_ADDRESS as set through `underline`. A plain tap on `web1` still tints the toolbar with colorAccent, adds the share item and launches the same URL.

On newer Android versions the system shows its own notice when an app writes to the clipboard, so the user may see both that notice and the toast. That is harmless, and the toast is the only confirmation on older versions, so I keep it everywhere rather than branching on the version. The fallback copy after a failed launch is a deliberate side effect of tapping. It replaces whatever was on the clipboard, and the toast tells the user that this happened.

Nothing that callers rely on changes. Other screens start this activity with a plain intent to ContactUs.class, and the class name and its package-private field declarations stay. The action bar setup, the demo setup and chat buttons, and the home and back handling are untouched. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform SDK already in use. The file header gets a sentence about long press and the no-app fallback so it still describes the screen.

A test should check three things. A long press on each of the four views puts the expected text on the clipboard and returns true. A tap on `contact` or `web1` with no resolving activity copies the displayed text and does not throw. With a dialer and a browser present, the launched intents carry the same data as before: "tel:" plus the shown number, the shown URL, and a mailto: URI with the app name as subject for both mail views.

@@ -1,12 +1,18 @@
 /*
  * Shows the contact screen: an underlined website address, e-mail address and phone number, each
- * opening a matching app when tapped, plus buttons for the demo setup screen and the live chat.
+ * opening a matching app when tapped and copied to the clipboard when long-pressed, plus buttons
+ * for the demo setup screen and the live chat. When no browser or dialer can take a tap, the
+ * detail is copied instead and a short message says so.
  * All wiring happens once in onCreate after the layout is inflated. The four text fields are
  * looked up there and then read again by their click listeners. The web and phone handlers use the
  * text the views display, so the shown strings are also the launched targets.
  */
 package com.sylanex.oxmaint.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -30,6 +37,11 @@
 
     //declaring variables
     TextView email, web1, mail2, contact;
+
+    //contact details shown on the screen and used as the launch targets
+    private static final String WEB_ADDRESS = "https://fleetcare.example";
+    private static final String MAIL_ADDRESS = "contact@fleetcare.example";
+    private static final String PHONE_NUMBER = "+1 5550100199";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +62,14 @@
         //Email button click
         email.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps, and the
-                // chooser asks every time instead of using a default app.
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
-                emailIntent.setData (Uri.parse ("mailto:contact@fleetcare.example"));//set the mail id in the intent
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));//set the subject in the intent
-                startActivity(Intent.createChooser(emailIntent, getString(R.string.ChooseEmail)));//start the intent
+                openMail();
+            }
+        });
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("email", MAIL_ADDRESS, "Email address copied");
+                return true;
             }
         });
 
@@ -83,37 +97,27 @@
         });
 
         //Web textview underline setup
-        String text = "https://fleetcare.example";
-        SpannableString spannableString = new SpannableString(text);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // The span runs from 0 to the full length, so the whole string is underlined; flag 0
-        // applies no extra span behaviour.
-        spannableString.setSpan(underlineSpan, 0, spannableString.length(), 0);
-        web1.setText(spannableString);
+        web1.setText(underline(WEB_ADDRESS));
 
         //Mail textview underline setup
-        String email2 = "contact@fleetcare.example";
-        SpannableString spannableString1 = new SpannableString(email2);
-        UnderlineSpan underlineSpan1 = new UnderlineSpan();
-        spannableString1.setSpan(underlineSpan1, 0, spannableString1.length(), 0);
-        mail2.setText(spannableString1);
+        mail2.setText(underline(MAIL_ADDRESS));
         mail2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
                 // Builds the same mail intent as the email view, so both views lead to the same
                 // address and subject.
-                emailIntent.setData (Uri.parse ("mailto:contact@fleetcare.example"));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                startActivity(Intent.createChooser(emailIntent, getString(R.string.ChooseEmail)));
+                openMail();
+            }
+        });
+        mail2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("email", MAIL_ADDRESS, "Email address copied");
+                return true;
             }
         });
 
         //Contact textview underline setup
-        String number = "+1 5550100199";
-        SpannableString spannableString2 = new SpannableString(number);
-        UnderlineSpan underlineSpan2 = new UnderlineSpan();
-        spannableString2.setSpan(underlineSpan2, 0, spannableString2.length(), 0);
-        contact.setText(spannableString2);
+        contact.setText(underline(PHONE_NUMBER));
 
         //Web textview click
         web1.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +132,19 @@
                 builder.setToolbarColor(ContextCompat.getColor(ContactUs.this, R.color.colorAccent));
                 builder.addDefaultShareMenuItem();
                 CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(ContactUs.this, Uri.parse(url));
+                try {
+                    customTabsIntent.launchUrl(ContactUs.this, Uri.parse(url));
+                } catch (ActivityNotFoundException e) {
+                    // No browser can open the page, so the shown address is copied instead.
+                    copyToClipboard("web", url, "No browser found, website address copied");
+                }
+            }
+        });
+        web1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("web", web1.getText().toString(), "Website address copied");
+                return true;
             }
         });
 
@@ -142,9 +158,49 @@
                 // The displayed text, space included, is appended after the tel: scheme as it
                 // stands.
                 intent.setData(Uri.parse("tel:" + phone_no));//set phone no in the intent
-                startActivity(intent);//start the intent
-            }
-        });
+                try {
+                    startActivity(intent);//start the intent
+                } catch (ActivityNotFoundException e) {
+                    // No app can dial, for example on a tablet without telephony, so the shown
+                    // number is copied instead.
+                    copyToClipboard("phone", phone_no, "No dialer found, phone number copied");
+                }
+            }
+        });
+        contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", contact.getText().toString(), "Phone number copied");
+                return true;
+            }
+        });
+    }
+
+    // Underlines the whole text: the span runs from 0 to the full length, and flag 0 applies no
+    // extra span behaviour.
+    private SpannableString underline(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        return spannableString;
+    }
+
+    // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps, and the chooser asks
+    // every time instead of using a default app.
+    private void openMail() {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
+        emailIntent.setData (Uri.parse ("mailto:" + MAIL_ADDRESS));//set the mail id in the intent
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));//set the subject in the intent
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.ChooseEmail)));//start the intent
+    }
+
+    // Puts the value on the clipboard and confirms it with a short toast.
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //onBackPressed method
